RowContentLambda always gives its content a layout weight of 1 for indices 1 and 2, so two weighted pieces of content in the same parent can never share space in any proportion other than equal. Let callers choose the weight when they build the lambda. A weight that is not greater than zero should be reported with the existing "invalid weight" message when index 1 or 2 is composed. The other indices should ignore the weight. Existing construction with only an index and content, including a trailing lambda, must keep working and keep a weight of 1.

Indices 1 and 2 both build a LayoutWeightElement with the literal 1.0f, index 1 with fill false and index 2 with fill true. Nothing passed to the constructor can change that number, because the class takes only switchIndex and content. Two of these bodies side by side can therefore only ask for equal shares. The fixed literal also makes the validation pointless: both branches test !(1.0f > 0.0), which is always false, so the call to g0.a_2.a with "invalid weight; must be greater than zero" can never run. The rule is already written down, but there is no input for it to check.

The natural option is a weight property on the class, read by those two branches. I considered deriving the weight from additional switchIndex values instead, but the index selects a layout shape, and any other index already hands content to qc_2.a, so new numbers would take indices away from that branch. I keep fill as it is, because it is part of what distinguishes index 1 from index 2.

The constructor needs some care. If weight came after content with a default value, a call such as RowContentLambda(1) { ... } would stop compiling, because a trailing lambda binds to the last parameter. If weight sat between the two with a default value, RowContentLambda(1, content) would fail, because the second positional argument would be taken as the weight. So I put weight in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with 1.0f. Positional, named and trailing-lambda calls then all resolve as they do now, and the two-parameter JVM constructor still exists for code that is already compiled.

Both branches need the same check followed by the same element, differing only in fill. Now that the check depends on a real value, I don't want two copies that can drift apart, so a private weightElement(fill) does the comparison and returns the element. Index 1 uses the result as the first argument of the a_2.l call, where the element already stands, and index 2 passes it directly to BoxImpl. The check still runs before the element is constructed.

I do the check during composition rather than in the constructor. Today it sits inside the composer.Q condition of those two branches, and moving it into the constructor would reject a weight for indices that never read it. With the check in weightElement, a zero weight combined with index 4 is simply ignored, and one combined with index 1 or 2 is reported when that branch emits. What g0.a_2.a does with the message lies outside this class. It probably throws, and I keep the call and its text as they are.

Some values make the difference concrete. RowContentLambda(1, content) reaches LayoutWeightElement(1.0f, false) today, and it still does through the delegating constructor. RowContentLambda(1, 2.0f, content) does not compile today, and afterwards it builds LayoutWeightElement(2.0f, false). With index 2 and a weight of 0.0f, the comparison 0.0f > 0.0 is false, its negation is true, and the message goes to g0.a_2.a for the first time.

The negated form of the comparison is worth keeping. For Float.NaN, weight > 0.0 is false, so NaN is reported as well, whereas a rewrite to weight <= 0.0 would let it through. Negative numbers are reported in the same way as zero. Positive infinity passes, since the stated rule is only that the weight be greater than zero, and I don't want to add a second rule alongside this option.

The comment on index 1 speaks of a weight of 1, so it has to change, and the class comment should say which indices use the weight. A test should pin that the two-argument constructor yields a weight of 1.0f, both positionally and with a trailing lambda. It should also check that 2.0f reaches the element for indices 1 and 2 with their respective fill values, that zero, a negative number and NaN are reported for both, and that index 4 composes normally with a weight of zero.

@@ -3,6 +3,9 @@
  * change flags, with switchIndex selecting what to emit. Indices 0 to 6 go through BoxImpl with
  * different modifiers and measure policies, composing content inside, while any other index hands
  * content to qc_2.a.
+ *
+ * weight is the layout weight used by indices 1 and 2. It must be greater than zero there, which is
+ * checked when one of them is composed. All other indices ignore it.
  */
 package app.ui
 
@@ -11,8 +14,16 @@
 
 class RowContentLambda(
     val switchIndex: Int,
+    val weight: Float,
     val content: (Any?, Any?) -> Any?,
 ) : (Any?, Any?) -> Any? {
+
+    // Uses a weight of 1. This is a separate constructor because a default value on weight would
+    // not allow content to be passed as the second positional argument.
+    constructor(
+        switchIndex: Int,
+        content: (Any?, Any?) -> Any?,
+    ) : this(switchIndex, 1.0f, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as i1.t_2
@@ -42,15 +53,12 @@
 
             1 -> {
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
-                        g0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Index 1 starts from a weight of 1 with fill false, joined with l_2.g and the
-                    // same alignment as index 0.
+                    // Index 1 starts from the given weight with fill false, joined with l_2.g and
+                    // the same alignment as index 0.
                     BoxImpl(
                         composer,
                         androidx.compose.foundation.layout.a_2.l(
-                            LayoutWeightElement(1.0f, false),
+                            weightElement(false),
                             l_2.g,
                         ).j(
                             HorizontalAlignElement(u1.c_2.m),
@@ -65,13 +73,10 @@
 
             2 -> {
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
-                        g0.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // Index 2 passes fill true and uses the weight element alone as the modifier.
                     BoxImpl(
                         composer,
-                        LayoutWeightElement(1.0f, true),
+                        weightElement(true),
                         f0.m_2.d(u1.c_2.a, false),
                     )
                 } else {
@@ -154,6 +159,16 @@
             }
         }
 
+    }
+
+    // Checks weight and builds the weight element for indices 1 and 2. The check is made here and
+    // not in the constructor because the other indices never read weight.
+    private fun weightElement(fill: Boolean): LayoutWeightElement {
+        // The negated comparison also catches NaN, for which weight > 0.0 is false.
+        if (!(weight > 0.0)) {
+            g0.a_2.a("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(weight, fill)
     }
 
     // Composes the content inside a box node with the given modifier and measure policy
